When there are no attendees and the first hand is raised while the backdrop content is hidden, the tab deliberately does not react. It also does not react when the backdrop content becomes visible later, so the raised hand goes unnoticed. Meanwhile any unrelated update, such as a join request, or a second raised hand, makes the hand appear although the backdrop is still hidden.

Such hands should stay off the tab while the backdrop content is hidden and appear as soon as it becomes visible. An explicit `refresh` or the arrival of attendees should still bring them in.

The rule in `onRaisedHandsChanged` is that the first raised hand only refreshes the tab while the backdrop content is visible. The code implements it by skipping one `updateValue` call. It stores `raisedHands.size` in `raisedHandCount` first, then decides whether to publish. The count is therefore already part of the mediator's state, even though the tab has not been told about it.

That leads to two faults. The first is that nothing happens when the backdrop content becomes visible. `backdropContentVisible` is only read through `isTrue()` at the moment a raised-hand list arrives, and it is not registered as a source next to the other LiveData objects. The second is that the skipped count leaks out through any other callback, because `updateValue` rebuilds the whole state from the cached counts.

Take 0 attendees, a hidden backdrop and the list `[7]`. Today `shouldUpdate` is false, `raisedHandCount` becomes 1 and nothing is published. When the backdrop content becomes visible, still nothing is published. With the new behaviour the hand is kept aside as a held count of 1, and the visibility change publishes a counter of 1 in the raise-hand colour with attendees enabled.

Now take the same start, followed by 5 join requests while the backdrop is still hidden. Today that update publishes a counter of 1 in the raise-hand colour, since raised hands take priority over requests, so the hand shows after all. Under the new lines it publishes 5 on the transparent colour with attendees disabled, and the hand follows once the backdrop content is visible. A second list `[7, 9]` has the same flaw today: `raisedHandCount` is already 1, so `shouldUpdate` is true and 2 is published behind a hidden backdrop. It should instead raise the held count to 2.

The smallest remedy would be a boolean that remembers a skipped update and triggers it on visibility. That repairs the first fault but leaves the leak, because `raisedHandCount` would still contain the hand. Checking visibility inside `updateValue` is another option, but it would also hide hands that are already on the tab whenever the backdrop closes, which the present rule does not ask for. I prefer a separate `heldRaisedHandCount`, so that `raisedHandCount` only ever means hands the tab may show. The priority logic in `updateValue` then needs no change beyond its comment.

The held count has to be released in every situation where the hand is allowed to show. The visibility change is the new one. Arriving attendees are another: `onRaisedHandsChanged` already lets hands through when `attendeeCount > 0`, so a held hand should join the count at that point. If the attendees later drop to 0, the counter then falls back to the raised hands, as it does now. `refresh` recomputes from everything cached today, including a skipped hand, so it should release the held count too. Some screen probably calls it when the backdrop opens; in that case the new source finds nothing held, or `refresh` merely rebuilds the same state.

An empty list needs care. If the only hand is lowered while it is held, the held count must be cleared, otherwise a later visibility change would show a hand that no longer exists. Since an empty list always passes the `shouldUpdate` check, resetting the held count on that path covers it. The visibility callback should accept null, and it should do nothing when no hand is held, so that opening the backdrop does not cause extra emissions.

I want the backdrop registered before `raisedHands`. If `backdropContentVisible` is itself derived from other LiveData, its value is only current while it is observed, and this order means `isTrue()` sees a fresh value when the mediator becomes active. The signature of `onRaisedHandsChanged` has to stay, because an observer in the lobby code calls it directly with the LiveData and the list. It still has to be checked that nobody adds the same backdrop LiveData to this mediator from outside, because `MediatorLiveData` rejects a second, different observer for one source.

Tests should pin the sequence hidden, `[7]`, visible, and expect exactly one new state on the visibility change. They should also cover join requests and a second hand arriving while hidden, a held hand that is lowered before the backdrop opens, and a held hand released by attendees and by `refresh`. A last case should confirm that a hand already on the tab stays there when the backdrop is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendee tab state, with a counter and counter colour taken from attendee,
  * raised-hand and join-request counts plus the selected tab. Source callbacks cache sizes and call
- * updateValue, which rebuilds the whole state. refresh recomputes from the cached counts without a
- * new emission.
+ * updateValue, which rebuilds the whole state. First raised hands that arrive while the backdrop
+ * content is hidden are held back until it becomes visible, attendees arrive or refresh is called.
+ * refresh recomputes from the cached counts, held hands included, without a new emission.
  */
 package app.livedata
 
@@ -29,10 +30,15 @@
     private var joinRequestCount: Int = 0
     private var raisedHandCount: Int = 0
 
+    // Hands raised while the backdrop content is hidden, not yet part of raisedHandCount
+    private var heldRaisedHandCount: Int = 0
+
     init {
         addSource(data) { onRoleChanged(it) }
         addSource(attendeeJoinRequests) { onJoinRequestsChanged(it) }
         addSource(attendeeList) { onAttendeesChanged(it) }
+        // Registered before raisedHands, which reads the current backdrop visibility
+        addSource(backdropContentVisible) { onBackdropContentVisibleChanged(it) }
         addSource(raisedHands) { onRaisedHandsChanged(backdropContentVisible, it) }
     }
 
@@ -43,6 +49,8 @@
 
     fun onAttendeesChanged(attendees: Collection<Attendee>) {
         attendeeCount = attendees.size
+        // With attendees present, raised hands no longer depend on the backdrop content
+        if (attendeeCount > 0) releaseHeldRaisedHands()
         updateValue()
     }
 
@@ -52,13 +60,33 @@
     }
 
     fun onRaisedHandsChanged(backdropContentVisible: LiveData<Boolean>, raisedHands: List<Long>) {
-        // The first raised hand only refreshes the tab while the backdrop content is visible
+        // The first raised hand only reaches the tab while the backdrop content is visible
         val shouldUpdate = attendeeCount > 0 || raisedHandCount > 0 || raisedHands.isEmpty()
-        raisedHandCount = raisedHands.size
-        if (shouldUpdate || backdropContentVisible.isTrue()) updateValue()
+        if (shouldUpdate || backdropContentVisible.isTrue()) {
+            raisedHandCount = raisedHands.size
+            heldRaisedHandCount = 0
+            updateValue()
+        } else {
+            heldRaisedHandCount = raisedHands.size
+        }
+    }
+
+    private fun onBackdropContentVisibleChanged(visible: Boolean?) {
+        if (visible == true && heldRaisedHandCount > 0) {
+            releaseHeldRaisedHands()
+            updateValue()
+        }
+    }
+
+    private fun releaseHeldRaisedHands() {
+        if (heldRaisedHandCount > 0) {
+            raisedHandCount = heldRaisedHandCount
+            heldRaisedHandCount = 0
+        }
     }
 
     fun refresh() {
+        releaseHeldRaisedHands()
         updateValue()
     }
 
@@ -66,7 +94,7 @@
         val isAttendeesEnabled = attendeeCount > 0 || raisedHandCount > 0
         // Priority is attendees, then raised hands, then join requests. With 0 attendees, 2 hands
         // and 5 requests, the counter is 2 in the raise-hand colour. With 0, 0 and 3, it is 3 on a
-        // transparent colour and attendees stay disabled.
+        // transparent colour and attendees stay disabled. Held raised hands do not count here.
         val counter = when {
             attendeeCount > 0 -> attendeeCount
             raisedHandCount > 0 -> raisedHandCount
